When the restaurant info panel is bound against a layout that lacks required children, binding fails at the first missing view only. Someone adjusting the layout fixes that one ID, runs again and hits the next one, one crash per missing view. Binding should check all ten required children and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block called `missingId`. Before each lookup it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because control leaves at the first break, the exception can only name the first gap in lookup order. Any later gaps stay hidden until the first is fixed.

That is the weakness. This panel has ten required children: the curtain, four guidelines and five text views. Guidelines are easy to lose when a layout is reworked. If a layout variant drops both `tvTitle` and `tvWorkingHours`, the present code reports only the title. After the title is restored, it reports working hours on the next run. The binding already has every ID it needs, so nothing stops it from checking all of them before deciding to fail.

What I want is for every lookup to run unconditionally and for each absent ID to be recorded. Only after the last lookup does `bind` decide whether to throw. The order of lookups stays the same: curtain, the bottom, end, start and top guidelines, then delivery price, delivery time, address, title and working hours. So the first name in the new message is always the one the current code would have reported alone.

To do that without repeating a null check and a list append ten times, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. The type parameter is bounded by `View`, so each local keeps its declared type (`Guideline`, `MaterialTextView` or plain `View`), inferred from the assignment exactly as it is inferred from the direct call now. A child that exists under the right ID but has the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does today.

I considered keeping the labelled block and switching only the message. That cannot work: the break is what stops the later lookups from running. I also considered a separate public method that lists missing IDs and leaving `bind` alone. Callers go through `bind` today, so they would have to opt in, and the failure people actually see would still name one view. Changing what `bind` reports is the smallest change that helps everyone who inflates this panel.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper, `missingViews`, builds that exception. `bind` then does `throw missingViews(...)` rather than the helper throwing, so the compiler still sees that `bind` never falls through to the constructor once a view is missing. I build the join with a `StringBuilder` instead of `String.join` to avoid a dependency on newer platform APIs. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

The cast of `rootView` to `ConstraintLayout` still happens before any lookup, and its comment stays true. A root of the wrong type still fails with `ClassCastException` before any ID is checked, never with the missing-view exception. The closing comment about `rootView` and `constraintLayout2` being the same object passed twice also stays true and moves along with the return. The old comment explaining why `id` lives outside the block no longer applies, so it goes. The example comment after the block is rewritten to describe both the single and the multiple case. The class comment currently says the first missing child aborts with an exception that names it, which will be false, so I rewrite that sentence to say all missing children are named in lookup order.

Here is a concrete example. Suppose the inflated panel has everything except `tvTitle`. Today the `tvTitle` step breaks, `id` equals `ViewIds.tvTitle`, and the message is "Missing required view with ID: " plus that resource name. With the new lines, `missingIds` holds just `ViewIds.tvTitle`, the single-entry branch runs, and the text is the same.

Now suppose both `tvTitle` and `tvWorkingHours` are missing. Today the message names only `tvTitle`. With the new lines, `missingIds` holds `ViewIds.tvTitle` then `ViewIds.tvWorkingHours`, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the working-hours resource name.

Edge cases: if all ten are missing, all ten names appear, starting with the curtain. If none are missing, the list stays empty, `isEmpty()` is true, and the binding is built exactly as before. That includes the same field assignments, so the Kotlin view that sets `deliveryPriceView.text`, `deliveryTimeView.text`, `workingHoursView.text` and `restaurantAddressView.text` sees no difference. The public fields, the private constructor and `getRoot` are untouched. Resource-name lookups now happen once per missing ID instead of once, but only on the failure path.

Imports need `androidx.annotation.Nullable` for the helper's return, which comes from the same annotation library as `NonNull`, plus `java.util.ArrayList` and `java.util.List`. Nothing outside the file changes, since `findRequired` and `missingViews` are private. Every ID still comes from `ViewIds`, so the comment about sharing guideline constants with the receiver-editing screen and searching only below this root remains accurate.

A test should pin down four things. First, a complete panel binds and exposes the same child instances. Second, a panel missing exactly one view throws `NullPointerException` with the unchanged single-ID text. Third, a panel missing two views yields the plural text with both names in lookup order, regardless of where they sit in the layout. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,14 +1,16 @@
 /*
  * Binds an already-inflated restaurant information panel rooted at a ConstraintLayout. The panel
  * holds a curtain view, four guidelines and five text views for title, address, working hours,
- * delivery time and delivery price. bind checks each ID in order and builds the object only once
- * all ten children are found. The first missing child aborts with an exception that names it.
+ * delivery time and delivery price. bind looks up every ID in order and builds the object only
+ * once all ten children are found. If any are missing, it throws one exception that names all of
+ * them in lookup order.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantInfoBinding implements ViewBinding {
   @NonNull
@@ -91,86 +96,80 @@
 
   @NonNull
   public static RestaurantInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the block so it survives a break; each step sets it before searching,
-    // letting the handler below report exactly which lookup failed.
-    missingId: {
-      // Casting before any lookup means a root that is not a ConstraintLayout fails with
-      // ClassCastException, not with the missing-view exception.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+    // Casting before any lookup means a root that is not a ConstraintLayout fails with
+    // ClassCastException, not with the missing-view exception.
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
 
-      id = ViewIds.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent ID is recorded here in lookup order so
+    // the exception below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View curtain = findRequired(rootView, ViewIds.curtain, missingIds);
+
+    // These guideline IDs are the same ViewIds constants used by the receiver-editing screen;
+    // findChildViewById searches only below this root, so views in another layout are never
+    // picked up.
+    Guideline bottomGuideline = findRequired(rootView, ViewIds.glBottom, missingIds);
+    Guideline endGuideline = findRequired(rootView, ViewIds.glEnd, missingIds);
+    Guideline startGuideline = findRequired(rootView, ViewIds.glStart, missingIds);
+    Guideline topGuideline = findRequired(rootView, ViewIds.glTop, missingIds);
+
+    MaterialTextView deliveryPriceView =
+        findRequired(rootView, ViewIds.tvDeliveryPrice, missingIds);
+    MaterialTextView deliveryTimeView =
+        findRequired(rootView, ViewIds.tvDeliveryTime, missingIds);
+    MaterialTextView restaurantAddressView =
+        findRequired(rootView, ViewIds.tvRestaurantAddress, missingIds);
+    MaterialTextView titleView =
+        findRequired(rootView, ViewIds.tvTitle, missingIds);
+    MaterialTextView workingHoursView =
+        findRequired(rootView, ViewIds.tvWorkingHours, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tvTitle is absent the message ends with that view's resource name;
+      // if tvTitle and tvWorkingHours are both absent, it lists both names, comma-separated.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and constraintLayout2 are the same object, passed twice so that getRoot and the
+    // public field both reach it.
+    return new RestaurantInfoBinding((ConstraintLayout) rootView, constraintLayout2, curtain,
+        bottomGuideline, endGuideline, startGuideline, topGuideline, deliveryPriceView,
+        deliveryTimeView, restaurantAddressView, titleView, workingHoursView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single missing child keeps the
+   * one-name message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // These guideline IDs are the same ViewIds constants used by the receiver-editing screen;
-      // findChildViewById searches only below this root, so views in another layout are never
-      // picked up.
-      id = ViewIds.glBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliveryPrice;
-      MaterialTextView deliveryPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPriceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliveryTime;
-      MaterialTextView deliveryTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRestaurantAddress;
-      MaterialTextView restaurantAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantAddressView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWorkingHours;
-      MaterialTextView workingHoursView = ViewBindings.findChildViewById(rootView, id);
-      if (workingHoursView == null) {
-        break missingId;
-      }
-
-      // rootView and constraintLayout2 are the same object, passed twice so that getRoot and the
-      // public field both reach it.
-      return new RestaurantInfoBinding((ConstraintLayout) rootView, constraintLayout2, curtain,
-          bottomGuideline, endGuideline, startGuideline, topGuideline, deliveryPriceView,
-          deliveryTimeView, restaurantAddressView, titleView, workingHoursView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break; for example, if tvTitle is absent, id is ViewIds.tvTitle and the
-    // message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
